The brand-wise plan list always shows every brand fully expanded: each brand title is followed by all of its date headers and every doctor under them. With several brands and many visit days, the list gets long, and there is no way to get an overview or jump past a brand. Tapping a brand title should fold its days and doctors away, and tapping it again should bring them back. The brand's title and its visit-day count stay visible while it is folded. A folded brand should stay folded when the same brands are loaded again.

Today the adapter flattens the groups in one pass. Each BrandPlanGroup adds itself to the list, then a DateHeaderItem for every BrandVisitDay, then that day's doctors. Nothing in the loop ever skips a group's days, so the row count always equals all brands plus all days plus all doctors. The brand title holder built in onCreateViewHolder has no click handling at all. The title row is a passive label, even though it is the natural handle for the section beneath it.

What I want is per-brand folding. A folded brand contributes only its title row to the flat list, and an unfolded one contributes exactly what it does now. Every consumer of the list (getItemCount, getItemViewType, onBindViewHolder) reads only the items list. So the cleanest place to apply folding is the flattening step itself. If buildItems leaves a folded brand's days out, nothing downstream needs to know that folding exists. The view types, the casts in onBindViewHolder and the three bind methods stay correct without change.

I also need to decide where the folded state lives. One option is a flag per BrandPlanGroup instance. But setBrandGroups replaces the groups wholesale, and the fragment probably hands in freshly built objects whenever the view model posts. Identity-based state would then reset on every refresh, and the user's choice would silently vanish. The brand name is already what the title row shows, through brandGroup.getBrand().getName(). So I keep a Set<String> of folded brand names. A refresh that brings back the same brands keeps them folded. Two groups sharing one name would fold together, which is acceptable because they are indistinguishable on screen anyway.

That same persistence raises a cleanup question. If a brand disappears from the data and shows up much later, it should not reappear folded for no visible reason. So setBrandGroups, after it normalises null to an empty list, collects the names in the new groups and calls retainAll on the folded set. Names that are no longer present are forgotten. Null input therefore clears all folded state, since the empty list has no names.

I put the name lookup in one small helper, brandKey. It returns null when a group has no brand object. buildItems today never touches getBrand(), so a group without a brand flattens without trouble. I don't want the new check to introduce a dereference there. A group with a null key simply cannot be folded. isCollapsed answers false for it, and the toggle ignores it.

The tap is wired where the title holder is created. The listener resolves the holder's current adapter position, since the position at creation time is meaningless once rows move. It returns early on RecyclerView.NO_POSITION or on a position beyond the current list. That covers a tap landing while a rebuild is in flight. It then reads the entry at that position and toggles only if it really is a BrandPlanGroup. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file assumes lambda support. That needs the android.view.View import.

toggleBrand flips the name in the set and rebuilds through setItems(brandGroups). That is the same path setBrandGroups already takes, so a fold is just a rebuild of the flat list. I considered removing and inserting only the affected range with finer notifications. But the adapter's existing approach replaces items whole and never edits it in place. Keeping one rebuild path means the field's documented contract stays true.

The title row also needs some way to show that it is folded, and the only views I know of in that layout are layoutTitle and tvTotalCalled. So I set the activated state on the binding's root from isCollapsed in bindBrandTitle. A state-list background or icon in the layout can then pick it up. This happens on every bind, because holders are recycled. A row that last showed a folded brand must not carry that state onto an unfolded one.

The count in the title is untouched. It is the number of visit days from brandGroup.getDays(), and it is arguably more useful when folded, since it summarises what is hidden. Date header counts and doctor rows are unchanged for unfolded brands.

Take the trace already documented in buildItems: brand A with day d1 holding X and Y, and day d2 holding Z. Unfolded, the list is still [A, header(d1, 2), X, Y, header(d2, 1), Z], six rows. After a tap on A, it is [A], one row, and the title still reports two days through tvTotalCalled. A second tap restores the six rows. Now suppose brands A and B are loaded, A is folded, and a refresh delivers only B. retainAll drops A's name. If A comes back in a later refresh, it shows expanded.

The default path is unchanged. A freshly constructed adapter has an empty folded set. So setBrandGroups with a single group, as the existing test does, yields exactly the rows it yields now, and callers that never tap see no difference.

A test should pin several things. Before any tap, getItemCount matches today's flattening. After toggling a brand, only its title row remains while other brands stay fully expanded. Toggling again restores the original count. Passing the same brands through setBrandGroups again keeps the fold. Passing groups without that brand, then with it again, shows it expanded. A group whose brand is null should flatten as before and ignore toggles.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.TalbeVelBrandWiseBrandTitleBinding;
 import app.databinding.TalbeVelBrandWiseCalendarTitleBinding;
@@ -50,6 +53,11 @@
    * drawn from items instead.
    */
   private List<BrandPlanGroup> brandGroups = new ArrayList<>();
+  /**
+   * Names of brands the user has folded by tapping their title. A folded brand shows only its
+   * title row; the set is keyed by name so the choice survives setBrandGroups refreshes.
+   */
+  private Set<String> collapsedBrands = new HashSet<>();
 
   public BrandWiseAdapter(Context context) {
     this.context = context;
@@ -96,7 +104,22 @@
               parent,
               false
           );
-      return new BrandTitleViewHolder(binding);
+      final BrandTitleViewHolder viewHolder = new BrandTitleViewHolder(binding);
+      // Tapping a brand title folds or unfolds that brand's date headers and doctor rows.
+      binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+          }
+          Object item = items.get(position);
+          if (item instanceof BrandPlanGroup) {
+            toggleBrand((BrandPlanGroup) item);
+          }
+        }
+      });
+      return viewHolder;
     } else if (viewType == 2) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       TalbeVelBrandWiseCalendarTitleBinding binding =
@@ -131,6 +154,9 @@
     viewHolder.binding.layoutTitle.setPadding(0, 32, 0, 0);
 
     viewHolder.binding.setBrandName(brandGroup.getBrand().getName());
+    // Activated marks a folded brand so the title layout can show it; it is set on every bind
+    // because a recycled row may have shown a brand in the other state.
+    viewHolder.binding.getRoot().setActivated(isCollapsed(brandGroup));
     // The count shown is the number of visit days in the group, not the number of doctors: two
     // days holding five doctors show 2. A null day list clears the text, so a recycled row drops
     // the previous brand's count.
@@ -248,9 +274,14 @@
     }
 
     // Trace: brand A, with day d1 holding doctors X and Y and day d2 holding Z, gives [A,
-    // header(d1, 2), X, Y, header(d2, 1), Z], six rows in all.
+    // header(d1, 2), X, Y, header(d2, 1), Z], six rows in all. Folded, brand A gives just [A].
     for (BrandPlanGroup group : brandGroups) {
       list.add(group);
+
+      // A folded brand keeps only its title row; its days come back when it is unfolded.
+      if (isCollapsed(group)) {
+        continue;
+      }
 
       List<BrandVisitDay> days = group.getDays();
       if (days != null) {
@@ -293,7 +324,41 @@
       this.brandGroups = new ArrayList<>();
     }
 
+    // Folded state is kept by brand name across refreshes; names no longer present are dropped
+    // so a brand that returns later starts unfolded.
+    Set<String> presentBrands = new HashSet<>();
+    for (BrandPlanGroup group : this.brandGroups) {
+      String key = brandKey(group);
+      if (key != null) {
+        presentBrands.add(key);
+      }
+    }
+    collapsedBrands.retainAll(presentBrands);
+
     setItems(this.brandGroups);
+  }
+
+  // Groups without a brand have no key and therefore cannot be folded.
+  private String brandKey(BrandPlanGroup group) {
+    return group.getBrand() != null ? group.getBrand().getName() : null;
+  }
+
+  private boolean isCollapsed(BrandPlanGroup group) {
+    String key = brandKey(group);
+    return key != null && collapsedBrands.contains(key);
+  }
+
+  private void toggleBrand(BrandPlanGroup group) {
+    String key = brandKey(group);
+    if (key == null) {
+      return;
+    }
+
+    if (!collapsedBrands.remove(key)) {
+      collapsedBrands.add(key);
+    }
+
+    setItems(brandGroups);
   }
 
   /**
